A version check response carries an entry with a minimum and a maximum version id, but the model only stores the two numbers. Any screen that wants to know whether the entry is meant for a particular version has to compare them itself and decide what an unset bound means. Please let callers ask that question of the response, its data or the entry. Both ends are inclusive, a bound of 0 is open, and a missing entry covers nothing. Callers should also be able to tell whether an entry restricts versions at all. Existing accessors and stored values stay as they are.

The entry keeps its range as two private ints, minVersionId and maxVersionId, and the comment above them says only that they are stored separately and that nothing checks their order. setMaxVersionId simply assigns its argument. So the model carries the data for a range but has no notion of one: there is no place that says whether the ends are inclusive, what an unset end means, or what happens when the pair is the wrong way round.

That matters because of the defaults. The class comment states that each int field is 0 until set, so an entry that arrives with only a minimum looks, as plain numbers, like a range that ends at 0. A caller who writes the obvious comparison gets the wrong answer for exactly that entry, and two callers writing it separately can easily disagree about the edges. The rule belongs next to the fields it interprets.

Take an entry with minVersionId 10 and maxVersionId left at 0, and ask about version 15. With the present lines all a caller has is the numbers 10 and 0, and the plain test of 15 >= 10 and 15 <= 0 comes out false, although nobody set an upper limit. With the new method the lower check passes because 15 is at least 10, the upper check passes because the bound equals OPEN_BOUND, and the answer is true.

With both ends set, say 10 and 20, the new method answers true for 10, 15 and 20 and false for 9 and 21. I choose inclusive ends because the names say minimum and maximum, and a maximum that is itself excluded would be a surprising reading. That these bounds describe the versions an entry is aimed at is my inference from the names; it is probably right, but the server's side of the contract is worth checking before a screen relies on it.

I treat 0 as open rather than as a real bound because the int fields cannot distinguish an absent value from a zero one. Changing them to Integer would make the distinction, but it would alter the types that callers of the accessors work with, and it would bring null into a class whose numbers never hold it. For a minimum the choice makes no difference to non-negative ids anyway; it only matters for the maximum, where a literal 0 would shut out every positive version.

A reversed pair needs a decision too. With a minimum of 20 and a maximum of 10, no id can satisfy both checks, so the method answers false for everything. I prefer that to swapping the ends quietly, since a swap would guess at what the sender meant. Rejecting the pair in the setters is worse still: the two values are set one after the other, so a perfectly good pair could look reversed halfway through. The comment on the fields gets to spell out this outcome, along with the inclusive ends and the open bound.

An entry with neither bound set covers every version under this rule. That is consistent, but a caller may want to know whether the yes comes from a real match or from the absence of any limit. hasVersionRange answers that: it is true as soon as either field differs from 0. It stays a separate question so that coversVersion remains a plain yes or no.

The entry sits two levels down, inside the data of the response, so I offer coversVersion on all three levels. CheckUpdateDialog holds a whole VersionUpdate and already walks through getData and getVersionInfo to read the type, so a question asked of the response itself suits how the model is used. Each outer level only delegates; the comparison lives in the entry alone. When the data or the entry is absent the answer is false, because there is then nothing that could be meant for any version. UserManager passes in a fresh VersionUpdate, and before it is filled it answers false in the same way.

I deliberately leave the isUpdate value and the entry's type out of the answer. Whether a response announces an update and whether its entry is aimed at a version are different questions, and folding them together would force me to fix a meaning for numbers that this model does not define. A caller can combine the answers as it sees fit, and the dialog's present check of type against 2 keeps compiling and behaving as it does.

The response is probably filled by a mapping library, so I want nothing new that could look like a property. The methods add no instance fields, their names start with neither get nor is, and the only new field is a private static constant. That constant can live inside the inner class because it is a compile-time constant, which Java permits there even on older language levels. The names and types of the stored fields do not move.

One side effect deserves a check. RespVersion and VersionInfo implement Serializable, and unless a class declares its own serial version number, the default one is derived partly from its non-private methods, so new public methods change it. That is harmless when objects are only handed around within one running app, which is probably the case for a version check. If serialized copies are kept on disk across app releases, it has to be confirmed that they can be discarded.

A test should pin down the edges on an entry with bounds 10 and 20: 9 and 21 outside, 10 and 20 inside. It should then cover an entry with only a minimum, one with only a maximum, one with neither, and a reversed pair, checking hasVersionRange alongside. Finally it should ask a new VersionUpdate with no data, and one whose data has no entry, and expect false from both without an exception. Since the nested classes are inner ones, the test has to create them through an enclosing VersionUpdate.

@@ -2,6 +2,8 @@
  * Response model for a version check: data is a RespVersion, which pairs an int isUpdate value
  * with a VersionInfo record. Both nested types are inner (non-static) classes, so each instance is
  * tied to an enclosing VersionUpdate and cannot be created without one.
+ * At each level coversVersion tells whether the entry's range of version ids includes a given id;
+ * the comparison itself is done in VersionInfo.
  */
 package com.galtetra.httplib.models;
 
@@ -17,6 +19,16 @@
 
     public void setData(RespVersion data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the version entry of this response is meant for the given version id.
+     *
+     * @param versionId the id to look up, in the same numbering as the bounds of the entry
+     * @return false when there is no data or no entry, otherwise the answer of the entry
+     */
+    public boolean coversVersion(int versionId) {
+        return data != null && data.coversVersion(versionId);
     }
 
     /**
@@ -49,13 +61,29 @@
         public void setVersionInfo(VersionInfo versionInfo) {
             this.respAppVersionInfo = versionInfo;
         }
+
+        /**
+         * Tells whether the version entry is meant for the given version id. The isUpdate value
+         * plays no part in the answer.
+         *
+         * @param versionId the id to look up, in the same numbering as the bounds of the entry
+         * @return false when there is no entry, otherwise the answer of the entry
+         */
+        public boolean coversVersion(int versionId) {
+            return respAppVersionInfo != null && respAppVersionInfo.coversVersion(versionId);
+        }
     }
 
     /**
      * Serializable record of one app version entry; each int field defaults to 0 and each String
-     * to null until set.
+     * to null until set. For the two version bounds that default is read as "no limit".
      */
     public class VersionInfo implements Serializable {
+        /**
+         * Value of minVersionId or maxVersionId that leaves that end of the range open.
+         */
+        private static final int OPEN_BOUND = 0;
+
         private int id;
         private int os;
 
@@ -65,8 +93,9 @@
         private String userVersion;
 
         /**
-         * Stored as two separate ints; nothing here checks that minVersionId is at most
-         * maxVersionId.
+         * Stored as two separate ints, both inclusive, each open when it equals OPEN_BOUND.
+         * Nothing here checks that minVersionId is at most maxVersionId; a reversed pair with
+         * both ends set covers no version.
          */
         private int minVersionId;
         private int maxVersionId;
@@ -129,6 +158,32 @@
             this.maxVersionId = maxVersionId;
         }
 
+        /**
+         * Tells whether this entry limits the versions it is meant for, at either end. Without
+         * a limit coversVersion is true for every id.
+         */
+        public boolean hasVersionRange() {
+            return minVersionId != OPEN_BOUND || maxVersionId != OPEN_BOUND;
+        }
+
+        /**
+         * Tells whether the given version id lies between minVersionId and maxVersionId, both
+         * included. An open end does not limit the range on its side.
+         *
+         * @param versionId the id to look up, in the same numbering as the two bounds
+         */
+        public boolean coversVersion(int versionId) {
+            return reachesMinVersion(versionId) && staysWithinMaxVersion(versionId);
+        }
+
+        private boolean reachesMinVersion(int versionId) {
+            return minVersionId == OPEN_BOUND || versionId >= minVersionId;
+        }
+
+        private boolean staysWithinMaxVersion(int versionId) {
+            return maxVersionId == OPEN_BOUND || versionId <= maxVersionId;
+        }
+
         public int getType() {
             return type;
         }
